The login dialog's background always comes out distorted on displays whose shape differs from the bundled background image. The picture is stretched separately in width and height to fill the screen, so a 16:9 picture on a tall phone looks squashed or widened. Host apps should be able to ask, through a manifest meta-data entry named brasaria_keepBgRatio, for the background to keep its proportions and fill the screen by trimming the overflow evenly instead. Apps that do not set the entry must see exactly today's stretched background.

Today setLoginBackground reads the display size, decodes tencent_bg.png from assets and passes it to zoomNewImage with the display width and height. zoomNewImage computes scaleWidth and scaleHeight on their own and applies both through one Matrix, so the result is exactly the display size but with the aspect ratio thrown away. The comment there already gives the example: a 1280x720 image on a 2340x1080 display scales by about 1.83 horizontally and 1.5 vertically, which visibly widens everything in the picture.

The dialog already takes its configuration from the host app's meta-data in onCreate (imagePosition and brasaria_screenOrientation), so an extra boolean key, brasaria_keepBgRatio, fits that pattern and needs no new API for callers. Existing callers only construct the dialog with an activity, and that stays unchanged. A boolean field mKeepBgRatio, defaulting to false, holds the choice, and the default keeps the stretch behaviour for every app that does not set the key.

Where the key is read matters. In the try block, a missing brasaria_screenOrientation makes screenFlag null and the equals call throws, skipping anything after it. So I read the new key right after the imagePosition block and before the orientation lookup, and extend the comment there to say that both mImagePosition and mKeepBgRatio are already read by the time that throw can happen. Bundle.getBoolean with a false default returns false for a missing key and also for a value of the wrong type, so a badly written entry simply falls back to stretching rather than aborting the rest of onCreate.

For the scaling itself, the alternatives are letterboxing (fit inside, leaving bars) or cropping (cover, trimming overflow). Letterboxing would leave empty strips of the layout's own background around the picture, which looks worse on a full-screen login page, so I pick cover-and-crop. zoomNewImage gets a keepRatio parameter; it is private and only called from setLoginBackground, so changing its signature is safe. With keepRatio, it takes the larger of the two factors, works out how much of the source that factor maps onto the target (newWidth / scale by newHeight / scale, capped at the source size and at least 1), centres that rectangle and passes it to the same Bitmap.createBitmap overload with a uniform postScale. Without keepRatio the existing code path runs unchanged.

Taking the comment's example with the option on: scaleWidth is 2340/1280 = 1.828125 and scaleHeight is 1.5, so scale is 1.828125. The crop is 1280 wide (2340/1.828125 is exactly 1280) and round(1080/1.828125) = 591 high, starting at y = (720-591)/2 = 64. Scaled by 1.828125 that gives about 2340x1080, with the top 64 and bottom 65 rows trimmed and nothing distorted. With the option off, the same input still gives the 2340x1080 stretched bitmap it gives now.

Edge cases: when the image already matches the display ratio, both factors are equal, the crop covers the whole source and the result equals the stretched one. The Math.min cap guards against rounding producing a crop one pixel larger than the source, which createBitmap would reject with an exception; Math.max(1, ...) guards against a zero-sized crop for extreme ratios. An OutOfMemoryError during scaling is still caught in setLoginBackground as before, and a null bitmap still fails in the outer catch, since the new branch dereferences bm in the same way.

Comments have to follow the behaviour: the class header says onCreate reads two meta-data values and that the background is stretched to the display, and the zoomNewImage comment says each axis always scales on its own. Both become false in part, so I adjust them to mention the optional cropping and the third key.

A test should pin down that without the key the background bitmap equals the display size with independent scaling, and that with brasaria_keepBgRatio set to true a 1280x720 source on a 2340x1080 display yields a bitmap of about the display size taken from the centre rows 64 to 655 of the source. It should also check that a missing orientation key still leaves the ratio setting applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen login dialog with QQ and WeChat buttons over a background image stretched
- * to the display. onCreate reads two meta-data values of the host app: imagePosition, the button
- * row's top offset in tenths of screen height, and brasaria_screenOrientation, which picks the
+ * to the display, or cropped to it when asked. onCreate reads three meta-data values of the host
+ * app: imagePosition, the button row's top offset in tenths of screen height, brasaria_keepBgRatio,
+ * which keeps the background's aspect ratio, and brasaria_screenOrientation, which picks the
  * landscape or portrait layout. setLoginBackground then positions the row and loads tencent_bg.png
  * from assets. Taps are forwarded to Brasaria_Entry as channel spread events and leave the dialog
  * open, while back on release reports payment failure and closes it. Every resource lookup and
@@ -50,6 +51,11 @@
 	 * text or a failed lookup keeps the landscape layout.
 	 */
 	private int isLandScape = 1; // 横、竖屏切换
+	/**
+	 * Set from the meta-data key brasaria_keepBgRatio. When true the background keeps its aspect
+	 * ratio and is cropped evenly to the display instead of being stretched; missing means false.
+	 */
+	private boolean mKeepBgRatio = false;
 
 	private LinearLayout mLinearLayout;
 	private LinearLayout mloginLayout;
@@ -77,9 +83,12 @@
 					mImagePosition = info.metaData.getInt("imagePosition");
 				}
 				
+				mKeepBgRatio = info.metaData.getBoolean("brasaria_keepBgRatio", false);
+				
 				String screenFlag = info.metaData.getString("brasaria_screenOrientation");
 				// A missing orientation key makes screenFlag null and this call throws; the catch
-				// only logs it, and mImagePosition, already read by then, keeps its value.
+				// only logs it, and mImagePosition and mKeepBgRatio, already read by then, keep
+				// their values.
 				if(screenFlag.equals("landscape")){
 					isLandScape = 1;
 				}else if(screenFlag.equals("portrait")){
@@ -173,7 +182,7 @@
 		    InputStream in =Brasaria_Entry_Model.mActivity.getAssets().open("tencent_bg.png");
 		    Bitmap image;
 		    try {
-				image = zoomNewImage(BitmapFactory.decodeStream(in), width, height);
+				image = zoomNewImage(BitmapFactory.decodeStream(in), width, height, mKeepBgRatio);
 				in.close();
 			} catch (OutOfMemoryError e) {
 				Logs.e("info", "tencent OutOfMemoryError ="+e);
@@ -202,7 +211,7 @@
 	}
 	
 	//缩放图片
-	private Bitmap zoomNewImage(Bitmap bm, int newWidth, int newHeight) { 
+	private Bitmap zoomNewImage(Bitmap bm, int newWidth, int newHeight, boolean keepRatio) { 
 		// 获得图片的宽高 
 		int width = bm.getWidth(); 
 		int height = bm.getHeight(); 
@@ -210,10 +219,24 @@
 		
 		// 计算缩放比例 
 		float scaleWidth = ((float) newWidth) / width; 
-		// Each axis scales on its own, so the image is stretched to the exact target size without
-		// keeping its aspect ratio. For example, a 1280x720 image on a 2340x1080 display scales by
-		// about 1.83 horizontally and 1.5 vertically.
+		// Unless keepRatio is set, each axis scales on its own, so the image is stretched to the
+		// exact target size without keeping its aspect ratio. For example, a 1280x720 image on a
+		// 2340x1080 display scales by about 1.83 horizontally and 1.5 vertically.
 		float scaleHeight = ((float) newHeight) / height; 
+		
+		if (keepRatio) {
+			// Use the larger factor on both axes so the image covers the whole target, then cut
+			// the overflow evenly from both sides of the longer axis. In the example above the
+			// scale is 1.828125 and rows 64 to 655 of the 720 are kept.
+			float scale = Math.max(scaleWidth, scaleHeight);
+			int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+			int cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+			int x = (width - cropWidth) / 2;
+			int y = (height - cropHeight) / 2;
+			Matrix cropMatrix = new Matrix();
+			cropMatrix.postScale(scale, scale);
+			return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight, cropMatrix, true);
+		}
 		
 		// 取得想要缩放的matrix参数 
 		Matrix matrix = new Matrix();
